The outline padding around a sticker is one number applied to all four sides. That suits a roughly square image, but on a wide, flat sticker the amount that makes it easy to grab sideways also claims a tall band above and below, so touches meant for a neighbour land on it.

Let callers choose the padding separately for left, top, right and bottom, and read the current values back. Padded corners and hit testing should follow them, and flipping should not move padding to the opposite side. Stickers that set one value, or none, must behave as today.

The outline padding is a single private float, outlinePadding, starting at 20. fillBounds with its second argument true copies it into dp2px, then subtracts it at the left and top of the content rectangle and adds it at the right and bottom. Whatever number a caller hands to setOutlinePadding therefore reaches all four sides equally, and there is no way to ask for anything else.

That matters because the padding is more than decoration. The hit test fills its corners with fillBounds(cornerPoints, true), so the padding also decides how far outside the content a touch still counts. EditorView asks containsPoint whether a touch hits a sticker, so a choice that looks like outline styling also decides which sticker reacts.

A flat sticker shows the problem best. With content 100 wide and 2 high and the default padding, the padded corners run from (-20,-20) to (120,22). The rectangle that takes touches is 42 high around content that is 2 high. Lowering the number narrows that band, but it removes exactly as much from the left and right ends, where the extra room is useful.

I want four stored values, one per side, each starting at 20. The existing setOutlinePadding(float) stays and sets all four, and an overload takes left, top, right and bottom. I pick that order because setTransformFlags already uses it for its locks and RectF uses it too, so nobody has to learn another convention.

One alternative is a horizontal and a vertical padding, which is smaller and covers the flat sticker. It does not cover a sticker with a neighbour on one side only, and it would leave the same limitation to be lifted later. Four values cost hardly more, since fillBounds has to treat each edge on its own anyway. Another alternative is to let the hit test adjust its rectangle afterwards, but then the padded corners handed out by fillBounds and the area that reacts to touch would disagree.

fillBounds is where the real work lies. Today it spells out four nearly identical blocks, one per flip combination, each with eight assignments that use dp2px. Putting four different paddings into those thirty-two assignments invites mixing up a left and a right somewhere. It is safer to compute left, top, right and bottom once, then let flipX choose which x comes first and flipY which y comes first. The slots then follow one pattern: first x with first y, second x with first y, first x with second y, second x with second y.

I check that pattern against the present blocks. Without flips it gives top-left, top-right, bottom-left, bottom-right. With only flipX, slot 0 takes the right x and the top y, and slot 1 takes the left x and the top y, as the current branch does. With only flipY, the bottom corners come first, left before right. With both, the order is bottom-right, bottom-left, top-right, top-left. All four agree with what the branches write now.

Flips raise one real question: should left padding stay on the left of the rectangle, or travel with the mirrored content? The comment beside setFlipX says that a flip changes only the corner order and leaves lMatrix alone. Keeping the padding on its side of the rectangle fits that: flipping reorders the same four corners, and the touch area does not shift under the user's finger. I write this rule down at the setter and at the flip method, because either reading would otherwise be reasonable.

Take a 100x50 image with paddings 10, 5, 30 and 0. Today that request cannot be expressed; with the default, the unflipped corners are (-20,-20), (120,-20), (-20,70) and (120,70). With the new values they become (-10,-5), (130,-5), (-10,50) and (130,50). Turning on flipX gives (130,-5), (-10,-5), (130,50) and (-10,50): the same four points, with the pairs swapped.

For the hit test, assume the base and content matrices are both identity and touch the point (50,65) on that image. At present the padded rectangle reaches down to 70, so the touch counts. With a bottom padding of 0 the rectangle ends at 50 and the touch misses, while (125,25), which is beyond the present right edge of 120, now hits because the right side reaches 130. The corners still go through the matrices after padding, so on a rotated sticker the left padding turns with its side, and on a scaled one it scales with the content.

When the flag is false, the corners have to match the content rectangle exactly, as they do now. EditorView calls fillBounds with just the array, and that form most likely passes false, so each edge falls back to 0 or to the plain image size without any padding involved. I would still check that call once the work is done.

Reading the values back needs a way in, because the field is private and only the setter exposes it today. I follow the fill style of fillBoundsRect and write the four amounts into a RectF that the caller supplies. They are amounts and not coordinates, so the result can have a left larger than its right, and the comment has to say so. Returning a single float would be wrong as soon as the sides differ, and a caller wanting to carry the padding to another sticker needs all four.

The current setter stores whatever it gets, including negative numbers, and I keep that for each side. A negative value pulls that edge inward, as it already does for all sides together. Rejecting it would change what an existing call may rightly pass. Two comments also become wrong once the single field goes, the one on the field and the one in the hit test that names outlinePadding, so both need to speak of the padding of each side.

Tests should pin the compatibility first: with no setter called, and again after a single-value call, the padded corners for all four flip combinations match today's numbers. Next come the uneven paddings above, with and without flipX, and the unpadded corners staying at 0 and the image size even when paddings are set. A hit test on either side of the bottom and right edges covers the touch area. Last, the values read back should equal those set, including after a single-value call replaces uneven ones.

@@ -2,7 +2,8 @@
  * Keeps the geometry, undo history and per-item data of one editable sticker, and leaves sizing,
  * drawing and undo application to subclasses. A single transform, lMatrix, maps content-local
  * points into view space; local content spans from the origin to getImageWidth() by
- * getImageHeight(). The base matrix mMatrix is placed in front of lMatrix only by getConcatMatrix,
+ * getImageHeight(), and an outline padding kept per side can widen that span. The base matrix
+ * mMatrix is placed in front of lMatrix only by getConcatMatrix,
  * which hit testing uses. Undo and redo actions go into two deques capped at 100 entries and are
  * passed to applyUndo/applyRedo. An optional list of spreadsheet values, indexed by a current row,
  * supplies per-item text, and bitmap rendering is posted to the main thread.
@@ -84,10 +85,13 @@
      */
     private int mode = abcde.MODE_1;
     /**
-     * Added on every side by fillBounds(fArr, true); a 100x50 image with padding 20 gets corners
-     * from (-20,-20) to (120,70).
-     */
-    private float outlinePadding = 20f;
+     * Added to the matching side by fillBounds(fArr, true), in content-local units; with all four
+     * at 20, a 100x50 image gets corners from (-20,-20) to (120,70).
+     */
+    private float outlinePaddingLeft = 20f;
+    private float outlinePaddingTop = 20f;
+    private float outlinePaddingRight = 20f;
+    private float outlinePaddingBottom = 20f;
 
     /**
      * Called on the main thread with a new ARGB_8888 bitmap the size of the content.
@@ -181,69 +185,36 @@
 
     /**
      * Fills the four corners of the content, ordered according to the flip state,
-     * optionally expanded by the outline padding.
+     * optionally expanded on each side by that side's outline padding.
      */
     public void fillBounds(@NonNull float[] fArr, boolean z) {
         // Padding applies only when z is true; otherwise the corners match the content rectangle
         // exactly.
-        float dp2px = z ? outlinePadding : 0;
+        float left = z ? 0 - outlinePaddingLeft : 0;
+        float top = z ? 0 - outlinePaddingTop : 0;
+        float right = z ? getImageWidth() + outlinePaddingRight : getImageWidth();
+        float bottom = z ? getImageHeight() + outlinePaddingBottom : getImageHeight();
 
         // Without flips the pairs are top-left, top-right, bottom-left, bottom-right. flipX swaps
         // the x values and flipY swaps the y values, so the slot order follows the flipped
         // content. For a 100x50 image with only flipX, slot 0 is (100,0) and slot 1 is (0,0).
-        if (!flipX) {
-            if (!flipY) {
-                fArr[0] = 0 - dp2px;
-                fArr[1] = 0 - dp2px;
-
-                fArr[2] = getImageWidth() + dp2px;
-                fArr[3] = 0 - dp2px;
-
-                fArr[4] = 0 - dp2px;
-                fArr[5] = getImageHeight() + dp2px;
-
-                fArr[6] = getImageWidth() + dp2px;
-                fArr[7] = getImageHeight() + dp2px;
-            } else {
-                fArr[0] = 0 - dp2px;
-                fArr[1] = getImageHeight() + dp2px;
-
-                fArr[2] = getImageWidth() + dp2px;
-                fArr[3] = getImageHeight() + dp2px;
-
-                fArr[4] = 0 - dp2px;
-                fArr[5] = 0 - dp2px;
-
-                fArr[6] = getImageWidth() + dp2px;
-                fArr[7] = 0 - dp2px;
-            }
-        } else {
-            if (!flipY) {
-                fArr[0] = getImageWidth() + dp2px;
-                fArr[1] = 0 - dp2px;
-
-                fArr[2] = 0 - dp2px;
-                fArr[3] = 0 - dp2px;
-
-                fArr[4] = getImageWidth() + dp2px;
-                fArr[5] = getImageHeight() + dp2px;
-
-                fArr[6] = 0 - dp2px;
-                fArr[7] = getImageHeight() + dp2px;
-            } else {
-                fArr[0] = getImageWidth() + dp2px;
-                fArr[1] = getImageHeight() + dp2px;
-
-                fArr[2] = 0 - dp2px;
-                fArr[3] = getImageHeight() + dp2px;
-
-                fArr[4] = getImageWidth() + dp2px;
-                fArr[5] = 0 - dp2px;
-
-                fArr[6] = 0 - dp2px;
-                fArr[7] = 0 - dp2px;
-            }
-        }
+        // The padding is already part of each edge, so a flip never moves it to the other side.
+        float firstX = flipX ? right : left;
+        float secondX = flipX ? left : right;
+        float firstY = flipY ? bottom : top;
+        float secondY = flipY ? top : bottom;
+
+        fArr[0] = firstX;
+        fArr[1] = firstY;
+
+        fArr[2] = secondX;
+        fArr[3] = firstY;
+
+        fArr[4] = firstX;
+        fArr[5] = secondY;
+
+        fArr[6] = secondX;
+        fArr[7] = secondY;
     }
 
     /**
@@ -406,6 +377,14 @@
      */
     public void fillBoundsRect(@NonNull RectF rectF) {
         rectF.set(0, 0, getImageWidth(), getImageHeight());
+    }
+
+    /**
+     * Writes the outline padding of each side into the matching field of rectF. The fields hold
+     * amounts, not coordinates, so left may well be larger than right.
+     */
+    public void fillOutlinePadding(@NonNull RectF rectF) {
+        rectF.set(outlinePaddingLeft, outlinePaddingTop, outlinePaddingRight, outlinePaddingBottom);
     }
 
 
@@ -495,8 +474,8 @@
         // rotation, translation has no effect on the result.
         Matrix matrix = new Matrix();
         matrix.setRotate(-getAngle());
-        // With padded bounds, touches up to outlinePadding outside the content still count as
-        // hits.
+        // With padded bounds, touches outside the content still count as hits, on each side up to
+        // the outline padding of that side.
         fillBounds(cornerPoints, true);
         // Corners go through the base matrix as well, so fArr must be in the same space as
         // getConcatMatrix output, while the angle is read from lMatrix alone.
@@ -857,12 +836,28 @@
         this.mode = mode;
     }
 
+    /**
+     * Sets the same outline padding on all four sides.
+     */
     public void setOutlinePadding(float outlinePadding) {
-        this.outlinePadding = outlinePadding;
-    }
-
-    /**
-     * Flips change only the corner order in fillBounds; lMatrix is left as it is.
+        setOutlinePadding(outlinePadding, outlinePadding, outlinePadding, outlinePadding);
+    }
+
+    /**
+     * Sets the outline padding of each side in content-local units, so it scales and rotates with
+     * the sticker. A 100x50 image with 10, 5, 30 and 0 gets padded corners from (-10,-5) to
+     * (130,50). The sides are those of the content rectangle and do not change with the flips.
+     */
+    public void setOutlinePadding(float left, float top, float right, float bottom) {
+        this.outlinePaddingLeft = left;
+        this.outlinePaddingTop = top;
+        this.outlinePaddingRight = right;
+        this.outlinePaddingBottom = bottom;
+    }
+
+    /**
+     * Flips change only the corner order in fillBounds; lMatrix and the outline padding of each
+     * side are left as they are.
      */
     public StickerTool setFlipX(boolean flipX) {
         this.flipX = flipX;
